The order-detail response bean only hands out raw codes and strings, so every screen that shows an order has to work out the meaning on its own. It subtracts postage from the order fee, turns the create_time string into milliseconds, decides from three status codes whether the trade succeeded, compares pay_channel against the WeChat code, and reaches through the group record to its action to get the end time. Each copy can drift or crash. For example, a blank create_time throws while it is parsed. The bean should answer these questions itself, safely and consistently, without changing which JSON keys it reads.

Today the class is a plain Gson target. Every field is private, and every getter returns the stored value unchanged. The only behaviour it has is what reflection puts into the fields. Anything a screen wants to know about an order beyond a single raw value has to be computed wherever the bean is used, and the order screens do exactly that. The detail activity computes the goods sum as getOrderFee() minus getShippingFee() and then casts it to float. It builds the order time with Long.parseLong(getCreateTime()) times 1000. It decides that a trade succeeded when getOrderStatus() is 2, or when getShippingStatus() is 2 while getPayStatus() is 1 or 2. A goods-message view compares "wx" against getPay_channel(). These are rules about this particular response, and they live outside the class that models it.

The cost is fragility. Long.parseLong throws NumberFormatException on a null, empty or non-numeric create_time, and the bean stores that value as whatever string the server sent, so a single odd response can crash the detail screen. Raw double subtraction also carries binary noise. For an order fee of 10.1 and postage of 0.2, the difference happens to round to exactly 9.9, but many other pairs do not. The caller happens to hide this by casting to float and formatting, but any other caller that uses the value directly would see it. The group-buying data is worse. To learn how long a group action has left, a caller has to call getGroupRecord(), check for null, call getAction(), check for null again, and then subtract getServer_time() from getEnd_time(). The field comment on end_time already hints at that comparison without offering it.

I want the bean to expose derived answers next to the raw getters. I will keep every raw getter exactly as it is, because callers rely on them and nothing in the task asks them to change. The new members are the goods amount without postage, the creation time in milliseconds, whether the trade counts as successful, whether the order was paid through WeChat, how many goods lines the order has, the group action reached safely, and the time that action has left along with whether it has run out.

An important constraint is that Gson fills this class by field name, so I must not add instance fields. A new non-static field would become a new JSON key that Gson tries to read. Every helper is therefore a method that reads existing fields, and the values the helpers compare against are static final constants, which Gson skips by default. The header comment already explains the field-name mapping, so I extend it with a sentence that lists the helpers and states that they only read fields. Its other claims stay true, including the one about having no setters.

For the constants, I name only values whose role the program's own usage pins down. The pay channel value "wx" is one. Order status 2 marks a finished order no matter what the other codes say. Shipping status 2 counts as a finished trade together with pay status 1 or 2. The callers use those exact combinations, and I reproduce them rather than guess at what pay statuses 1 and 2 mean individually. That is why the pay codes stay as literals inside isTradeSuccess, with a comment, instead of receiving invented names. I also add UNKNOWN_TIME, set to -1, as the single sentinel that the time helpers return when the data needed for an answer is missing.

For getGoodsFee, I subtract and round to two decimals with Math.round(x * 100) / 100.0. Two decimals matches how money is shown on these screens. Math.round on a double returns a long, and dividing by 100.0 brings it back to a double. I considered BigDecimal, but it adds an import and object churn for something that is only ever displayed. I deliberately do not clamp the result at zero. If postage ever exceeds the fee, a negative amount is more honest than silently hiding the inconsistency, and the doc comment says so. With fee 10.1 and postage 0.2, the raw subtraction today already gives 9.9, and the new method gives 9.9 as well.

getCreateTimeMillis follows the existing caller's interpretation that create_time holds seconds and multiplies by 1000L. It trims the string first. It returns UNKNOWN_TIME for null, blank or unparseable input instead of throwing. For create_time "1700000000" it returns 1700000000000, the same value as the current inline expression. For "" or "abc", the current inline expression throws, and the new method returns -1. A create_time of "0" gives 0, not the sentinel, because zero is a well-formed value and I do not want to second-guess the server there.

isWechatPay puts the constant first in the equals call, so a null pay_channel simply gives false. This is the same result the existing caller's "wx".equals(...) produces. getGoodsCount returns 0 when goods is null. The field comment warns that goods is null when the key is absent, and this gives callers a way to ask the size without repeating that check. The warning stays correct, so I leave it untouched.

The group-buying helpers are the largest piece. getGroupAction walks record and action and returns null when either is missing. The real computation lives on ActionBean as getRemainingTime(long serverTime), because end_time belongs to that class and the outer class only contributes server_time. I considered putting the subtraction entirely in the outer class, but then ActionBean could never answer for itself if it were ever handed around on its own. The outer getGroupRemainingTime delegates and passes server_time. isGroupExpired is true exactly when the remaining time is 0.

Units need care. Nothing in the class says whether end_time and server_time are seconds or milliseconds. The existing comment only says they can be compared when they share a unit. So I name the method getRemainingTime rather than anything unit-specific, and I document that the result is in whatever unit the two fields share.

The edge cases matter most here. A missing key leaves a long at 0, so a zero or negative server_time or end_time cannot be a real timestamp. In that case getRemainingTime returns UNKNOWN_TIME rather than a huge, meaningless remainder equal to end_time. A past end time is clamped to 0 with Math.max, so a countdown never goes negative. Because the sentinel is -1 and expiry tests for exactly 0, an order with missing times reports as not expired instead of wrongly closing the group. For example, with server_time 1000 and end_time 1600, the remaining time is 600 and the group is not expired. With server_time 2000 it is 0 and expired. With server_time absent it is -1 and not expired. If there is no record at all, it is also -1.

Nothing else in the program has to change. Existing callers keep their inline logic and still get the same values from the same getters, so they can move to the helpers at their own pace. The JSON mapping is untouched: no field is renamed, added or removed, and getGroupRecord still returns the record field under the same key "record". I should still check that BaseBean declares no members with these new names, although that is probably not the case for a generic response base.

Tests should pin down the rules exactly. getGoodsFee should return 9.9 for 10.1 and 0.2, and a negative value when postage exceeds the fee. getCreateTimeMillis should return seconds times 1000 for a numeric string, return -1 for null, blank and non-numeric input, and accept surrounding whitespace. isTradeSuccess needs a table over the status codes: order status 2 with anything else, shipping status 2 with pay status 1, 2 and 0, and shipping status other than 2. isWechatPay needs cases for "wx", another channel and null. getGoodsCount needs a null list and a filled list. For the group helpers, the cases are a missing record, a missing action, a missing server_time, a future end, an end exactly at server_time giving 0 and expired, and a past end. Deserializing a real JSON sample through Gson also confirms that the static constants do not appear as keys.

@@ -5,7 +5,10 @@
  * Unannotated fields such as server_time and pay_channel are matched by their exact field names,
  * so renaming one changes the key that is read. The class declares no setters, so callers only
  * read what deserialization stored. A key missing from the JSON leaves its field at 0, false or
- * null.
+ * null. Besides the raw getters, the class answers the questions screens keep asking of an order:
+ * the goods amount without postage, the creation time in milliseconds, whether the trade counts as
+ * successful, whether it was paid through WeChat, how many goods lines it has and how long its
+ * group action has left. These helpers only read fields, so they never alter what Gson reads.
  */
 package cn.evmerix.data.http.bean.GroupBuyingBean;
 
@@ -14,6 +17,24 @@
 import java.util.List;
 
 public class OderDetailBean extends BaseBean {
+    /**
+     * Returned by the time helpers when the value they need is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * The pay_channel value the server sends for WeChat payments.
+     */
+    public static final String PAY_CHANNEL_WX = "wx";
+    /**
+     * The order_status value that marks a finished order whatever the pay and shipping status say.
+     */
+    public static final int ORDER_STATUS_FINISHED = 2;
+    /**
+     * The shipping_status value that, together with pay_status 1 or 2, also counts as a finished
+     * trade.
+     */
+    public static final int SHIPPING_STATUS_FINISHED = 2;
+
     private int id;
     @SerializedName("order_sn")
     private String orderSn;
@@ -66,6 +87,15 @@
         return shippingFee;
     }
 
+    /**
+     * The order fee without postage, rounded to two decimals so that a value such as 10.1 - 0.2
+     * comes out as 9.9 instead of carrying a binary rounding tail. Not clamped: a shipping fee
+     * larger than the order fee gives a negative amount.
+     */
+    public double getGoodsFee() {
+        return Math.round((orderFee - shippingFee) * 100) / 100.0;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -78,6 +108,17 @@
         return shippingStatus;
     }
 
+    /**
+     * True when the order counts as a successful trade: either order_status is finished, or
+     * shipping_status is finished while pay_status is 1 or 2.
+     */
+    public boolean isTradeSuccess() {
+        if (orderStatus == ORDER_STATUS_FINISHED) {
+            return true;
+        }
+        return (payStatus == 1 || payStatus == 2) && shippingStatus == SHIPPING_STATUS_FINISHED;
+    }
+
     public int getGroupStatus() {
         return groupStatus;
     }
@@ -94,6 +135,26 @@
         return createTime;
     }
 
+    /**
+     * The creation time converted from the server's seconds string to milliseconds. Returns
+     * UNKNOWN_TIME when create_time is missing, blank or not a whole number, instead of throwing
+     * the way a bare Long.parseLong would.
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000L;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public long getServer_time() {
         return server_time;
     }
@@ -102,10 +163,24 @@
         return pay_channel;
     }
 
+    /**
+     * True when the order was paid through WeChat; false for any other or a missing channel.
+     */
+    public boolean isWechatPay() {
+        return PAY_CHANNEL_WX.equals(pay_channel);
+    }
+
     public List<OrderGoods> getGoods() {
         return goods;
     }
 
+    /**
+     * The number of goods lines, 0 when the response has no goods key.
+     */
+    public int getGoodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
     public AddressBean getAddress() {
         return address;
     }
@@ -120,6 +195,34 @@
      */
     public GroupRecordBean getGroupRecord() {
         return record;
+    }
+
+    /**
+     * The group record's action, or null when the record or its action is missing.
+     */
+    public ActionBean getGroupAction() {
+        return record == null ? null : record.getAction();
+    }
+
+    /**
+     * Time the group action has left, measured against server_time rather than the device clock,
+     * in the unit end_time and server_time share. Returns UNKNOWN_TIME when there is no action or
+     * either time is missing.
+     */
+    public long getGroupRemainingTime() {
+        ActionBean action = getGroupAction();
+        if (action == null) {
+            return UNKNOWN_TIME;
+        }
+        return action.getRemainingTime(server_time);
+    }
+
+    /**
+     * True only when the group action's end time has been reached by server_time. Missing data
+     * counts as not expired.
+     */
+    public boolean isGroupExpired() {
+        return getGroupRemainingTime() == 0;
     }
 
     public static class AddressBean {
@@ -182,5 +285,17 @@
         public long getEnd_time() {
             return end_time;
         }
+
+        /**
+         * Time left until end_time, seen from the given server time, in the unit both values share.
+         * Never negative: an action already past its end gives 0. Returns UNKNOWN_TIME when either
+         * value is 0 or below, since that is what a missing key leaves behind.
+         */
+        public long getRemainingTime(long serverTime) {
+            if (serverTime <= 0 || end_time <= 0) {
+                return UNKNOWN_TIME;
+            }
+            return Math.max(0L, end_time - serverTime);
+        }
     }
 }
